Regulation sheets, both kinds of bet ticket and prize payment receipts can all start with the logo kept in the settings. If that stored logo is damaged, for example cut off so that it is no longer valid Base64, the whole job is lost: the logo fails and none of the text after it reaches the paper. A decorative image should never cost a customer their ticket or receipt. When the logo cannot be used, those four printouts should come out complete without it, and the log should say why. Printouts with a good logo, or with none, must stay as they are.

Four print jobs open with the same block. It checks that logo_printer_content is not blank, decodes it from Base64, turns the bytes into a bitmap, scales that to 384 pixels wide and sends it to the printer. The text of the regulation, ticket or receipt only follows after that block. So the logo, the least important thing on the paper, sits in front of everything that matters.

The block already copes with one kind of bad logo. When the bytes decode but are not an image, decodeByteArray returns null, the null check skips printBitmap and the text goes on. It does not cope with the other kind. Base64.decode throws IllegalArgumentException on malformed input, and nothing inside the block catches it. The comment in the regulation job says so outright: the exception is logged further down and the job ends before any text prints.

There is a second way to the same result, through resizeBitmap. It derives the height from the width ratio and truncates it with toInt, so a very wide and very flat image can end up with a target height of 0. Bitmap.createScaledBitmap rejects a height of zero with IllegalArgumentException as well. That is an unlikely logo, but the outcome is the same lost ticket, and it makes sense to cover both with one rule.

The settings make this worse than a single failed print. The logo is probably the same stored value for every job until someone changes it, so one damaged value stops every regulation sheet, ticket and prize receipt on the device. The screens call these methods as plain statements, for example pos.printLotoTicket(ticket, appSettings), so the operator most likely just sees no paper.

The rule I want is simple: a logo that cannot be turned into a printable bitmap counts as no logo. Since four methods need exactly that rule, I don't want four copies of a nested try. I split the work in two private helpers next to resizeBitmap. decodeLogo takes the stored string and returns a scaled Bitmap or null, and printLogo takes the settings and sends the bitmap when there is one. Each job then opens with a single printLogo(setting) call in the place where the block stood.

Where the try goes matters. It wraps decoding and scaling only, and printBitmap stays outside it. If the printer itself fails while it receives the bitmap, that is a real printing failure and not a bad logo. Such an exception should leave printLogo and reach the job's own handling, as it does now. Carrying on with the text after the printer has already thrown would hide the actual fault behind a message about the logo.

For the same reason I catch IllegalArgumentException and not Exception. That is what both Base64.decode and createScaledBitmap throw for input they refuse. A broader catch would also swallow mistakes I would rather learn about. An OutOfMemoryError from a huge image is not an Exception at all and is not covered either way; guarding against that would mean sampling the image while decoding, which changes the printed pixels of large logos, so I leave it alone.

Take a stored value of "iVBOR", the start of a PNG in Base64 cut after five characters. The first four characters give three bytes and the fifth is left over, which is not enough for another byte, so Base64.decode throws. With the present lines the exception leaves the block before printBitmap and before the first text line, and the paper stays blank. With decodeLogo the exception is caught, the reason is logged, null comes back, printLogo sends nothing, and the job goes on to its first text line.

For the flat image, take a logo of 1000×2 pixels. The ratio is 0.384, the height works out at 0.768 and is truncated to 0, and the scaling throws. Today that loses the job; afterwards only the logo is dropped. I considered forcing the height up to at least 1 in resizeBitmap, but a single row of dots is no logo anybody wants, and resizeBitmap keeps its plain arithmetic. A normal 576×200 logo still scales to 384×133 and is sent exactly as before.

A blank value needs care, because it is the ordinary way to have no logo. decodeLogo returns null for it at once and logs nothing, otherwise every print on a device without a logo would write an error. The two bad cases do log, under the same "PositivoPrint" tag, each with its own text: one for content that is valid Base64 but no image, one for content that cannot be decoded or scaled, with the exception message added. The first case is silent today, so that log line is new. I leave the stored value itself out of the messages, since it can be very long and would only fill the log.

I did think about moving the logo after the text, or validating it when the settings are saved. Moving it would change the layout of every printout. Validation on saving would be useful too, but it belongs elsewhere and would not help a device that already holds a damaged value. The print path has to tolerate bad content in any case, so that is where the rule goes.

For callers nothing changes in shape. The four public methods keep their names, parameters and return types, and the order of the output stays logo first, then text. The one difference on paper is that a job which used to print nothing because of the logo now prints its text. The comments need to follow: the regulation job's explanation of how a bad logo ends the job becomes false, so its still valid parts move to the helpers, and the overview at the top gets a sentence about skipped logos.

Each of the four jobs has to switch over, including the regulation one with its longer comments. If one kept its own copy, a damaged logo would still stop that document while the others print, which would be more confusing than the present state. The 384-pixel width then also stands in one place in the code, so a different paper width would need one change there.

A test should use a fake printer service and run each of the four jobs with four logo values: blank, "iVBOR", valid Base64 of some plain text, and a small valid image. The first three should give no printBitmap call and the complete text in its usual order; the last should give exactly one printBitmap call, 384 pixels wide, before any text. One more case should let printBitmap itself throw and check that no text is sent after it, so that the line between a bad logo and a failing printer stays where it is. Base64 and Bitmap come from Android, so this probably has to run on a device or with a framework that supplies them.

@@ -6,8 +6,9 @@
  * shared printerService field, issues the bitmap, text, column and paper calls in order, and
  * unbinds in its finally block. Because the work happens in that callback, every method except
  * printSalesReport returns before anything prints and reports failures only to the log, while
- * printSalesReport waits on a latch and returns a PrinterResult. resizeBitmap scales the optional
- * logo, and wrapTextToColumn breaks long pick lists into lines before they are sent.
+ * printSalesReport waits on a latch and returns a PrinterResult. printLogo decodes, scales and
+ * sends the optional logo, and a logo that cannot be used is skipped so that the text after it
+ * still prints. wrapTextToColumn breaks long pick lists into lines before they are sent.
  */
 package bet.fabrica.loto
 
@@ -74,6 +75,49 @@
     }
 
     /**
+     * Turns the Base64 logo from the settings into a bitmap ready to print, 384 pixels wide with
+     * the height kept in proportion by resizeBitmap. Returns null when there is no usable logo: a
+     * blank value is the normal way to have none and is not logged, while damaged content is
+     * logged with the reason.
+     */
+    private fun decodeLogo(content: String): Bitmap? {
+        if (content.isBlank()) {
+            return null
+        }
+
+        return try {
+            val imageBytes = Base64.decode(content, Base64.DEFAULT)
+            // Bytes that are valid Base64 but not an image make decodeByteArray return null
+            // instead of throwing.
+            val original: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+            if (original == null) {
+                Log.e("PositivoPrint", "Logo ignorada: o conteúdo não é uma imagem")
+                null
+            } else {
+                resizeBitmap(original, 384)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for malformed input, and by the scaling when a very flat
+            // image would end up with a height of zero.
+            Log.e("PositivoPrint", "Logo ignorada: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends the configured logo, if there is a usable one, as the first item of a job. Only a bad
+     * logo is tolerated here: an exception thrown by printBitmap is a printer failure, so it is
+     * left to the catch of the calling job.
+     */
+    private fun printLogo(setting: AppSettings) {
+        val logo = decodeLogo(setting.logo_printer_content)
+        if (logo != null) {
+            printerService?.printBitmap(logo, null)
+        }
+    }
+
+    /**
      * Greedy word wrap in which each paragraph, split on newlines, is wrapped on its own. Words
      * join the current line while they fit in maxWidth, counting one space per word. Callers join
      * picks with two spaces, so splitting on one space yields empty tokens between picks, and each
@@ -187,22 +231,7 @@
                 printerService = IPrinterService.Stub.asInterface(service)
                 try {
 
-                    // logo_printer_content holds the logo as Base64, and a blank value skips the
-                    // logo. Malformed Base64 makes Base64.decode throw IllegalArgumentException,
-                    // which the catch below logs, ending the job before any text prints. Bytes
-                    // that are valid Base64 but not an image make decodeByteArray return null, and
-                    // then only the logo is skipped.
-                    if (setting.logo_printer_content.isNotBlank()) {
-                        val imageBytes = Base64.decode(setting.logo_printer_content, Base64.DEFAULT)
-                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                        if (bitmap != null) {
-                            // Scaled to 384 pixels wide, with the height kept in proportion by
-                            // resizeBitmap.
-                            val resizedBitmap = resizeBitmap(bitmap, 384)
-                            printerService?.printBitmap(resizedBitmap, null)
-                        }
-                    }
+                    printLogo(setting)
 
                     // Formatted with the device's default locale and clock at the moment the
                     // service connects, not when printRegulation was called, as two-digit day,
@@ -514,15 +543,7 @@
                 printerService = IPrinterService.Stub.asInterface(service)
                 try {
 
-                    if (setting.logo_printer_content.isNotBlank()) {
-                        val imageBytes = Base64.decode(setting.logo_printer_content, Base64.DEFAULT)
-                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                        if (bitmap != null) {
-                            val resizedBitmap = resizeBitmap(bitmap, 384)
-                            printerService?.printBitmap(resizedBitmap, null)
-                        }
-                    }
+                    printLogo(setting)
 
                     // The labels are padded with spaces so that the three colons line up, and
                     // created_at goes through formatDateTimeMin.
@@ -616,15 +637,7 @@
                 printerService = IPrinterService.Stub.asInterface(service)
                 try {
 
-                    if (setting.logo_printer_content.isNotBlank()) {
-                        val imageBytes = Base64.decode(setting.logo_printer_content, Base64.DEFAULT)
-                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                        if (bitmap != null) {
-                            val resizedBitmap = resizeBitmap(bitmap, 384)
-                            printerService?.printBitmap(resizedBitmap, null)
-                        }
-                    }
+                    printLogo(setting)
 
                     printerService?.printTextWithAttributes("EMITIDO: ${formatDateTimeMin(ticket.created_at)}\n", TALL_LEFT, null)
                     printerService?.printTextWithAttributes("PONTO  : ${ticket.seller_name}\n", TALL_LEFT, null)
@@ -813,15 +826,7 @@
                 printerService = IPrinterService.Stub.asInterface(service)
                 try {
 
-                    if (setting.logo_printer_content.isNotBlank()) {
-                        val imageBytes = Base64.decode(setting.logo_printer_content, Base64.DEFAULT)
-                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                        if (bitmap != null) {
-                            val resizedBitmap = resizeBitmap(bitmap, 384)
-                            printerService?.printBitmap(resizedBitmap, null)
-                        }
-                    }
+                    printLogo(setting)
 
                     printerService?.printTextWithAttributes("COMPROVANTE DE PAGAMENTO\n", NORMAL_BOLD_CENTER, null)
                     printerService?.printTextWithAttributes("BILHETE: ${redeem.coupon}\n", TALL_LEFT, null)
